The shop API object remembers the seller ID it found when it was created and sends that value for as long as it lives. If the stored seller changes afterwards, or is only stored afterwards, the product listing and the decoration data are still requested for the old value, so the user can see another shop's goods and layout. Both requests should go out for whichever seller is stored at the moment they are actually started, including when the same Observable is subscribed to again. Existing calls, endpoints, parameter names and the page size must stay as they are.

The cause is a single field initializer. `sellerId` is filled from `AppPrefs.getSellerId()` when a `ShopApi` is constructed, and `getGoodsPrices` and `getDecorations` both put that field into their requests. Nothing ever refreshes it. The comment on the field says as much: calls on one instance always send that same value. That is harmless only if an instance never outlives the seller it was created for.

I don't think that assumption is safe here. `DecorationViewModel` and `ProductViewModel` each create a `ShopApi` in a field initializer, so the seller ID is fixed as soon as the view model exists and is reused for every later listing and decoration load. Whether the app lets a user change shop while such a view model is alive still has to be checked, but the class shouldn't depend on the answer. The same staleness applies when the object is built before a seller has been stored: it keeps whatever the preference lookup returned at that point.

Take an example. The stored seller is "S1" when the object is created and becomes "S2" later. Calling `getGoodsPrices("milk", 2)` now sends sellerId S1, keyword milk, pageNumber 2 and pageSize 20. The user is in shop S2 and gets the goods of S1. With the lookup moved to the start of the request, the same call sends sellerId S2 and the other three parameters are identical. `getDecorations()` goes from asking for S1 to asking for S2 in the same way.

The smallest remedy would be to drop the field and call `AppPrefs.getSellerId()` inside each method. That fixes the example above but only moves the moment of capture. These methods return Observables, and the ID would still be baked into the request when the method is called, not when someone subscribes. An Observable that is kept and subscribed to again, for instance by a retry, would carry the seller from the first call. Suppose it is created under S2, subscribed once, and subscribed again after the seller becomes S3: a call-time lookup sends S2 twice, while a subscription-time lookup sends S2 and then S3. The second is what I want.

`Observable.defer` gives exactly that, since it runs its supplier for each subscriber. I put it in one private helper, `withCurrentSeller`, which does the lookup and hands the ID to a small `SellerRequest` callback that builds the request. The two seller-bound methods then only describe their request, and the lookup rule lives in one place. Any later request that needs the seller can go through the same helper and can't quietly reintroduce a stored copy, because there is no field left to read.

I considered wrapping the lookup in `fromCallable` and chaining with `flatMap`, which looks shorter. The trouble is that RxJava 2 doesn't allow null items, so a missing seller ID would turn into a stream error before any request is built. Today whatever the lookup returns is passed straight to `addParam`. With `defer` the ID is an ordinary argument and never an item in the stream, so a null reaches `addParam` just as it does now. Deciding what a missing seller should mean is a separate question that I don't want to answer by accident.

Timing shifts in a few ways that a caller could notice. The preference is read on whichever thread performs the subscription, so a caller that uses `subscribeOn` moves both the lookup and the building of the request to that scheduler. Reading a preference and filling in parameters is probably fine off the main thread, but it is worth confirming for the HTTP library. If the lookup throws, the failure now arrives through `onError` and no longer breaks construction of the `ShopApi`. And since the request object is created on subscription, an Observable nobody subscribes to does no work at all.

Paging deserves some thought. With a frozen ID, pages 1 and 2 fetched through one instance always belong to the same seller, even if it is the wrong one. With a fresh lookup, page 1 can be for S1 and page 2 for S2 if the change happens in between, and a list that simply appends would mix two shops. I don't want to hide that by pinning the seller again, because that is the very fault being fixed. The right response is for the list to start over from its first page when the seller changes, so I state that on `getGoodsPrices`, where someone writing the paging code will read it.

The public surface stays put. Both methods keep their names, parameter types and return types, so the view models compile unchanged, and the implicit no-argument constructor is still there. I mark `keyword` and `pageNumber` as final only because the anonymous class captures them; that has no effect on callers. I use anonymous classes, which match the `TypeToken` style already present and don't assume the build accepts lambdas.

The requests themselves are copied over as they stand: the `whale/goodsPrice/find/all` and `whale/shop/decorate/data` paths, the parameter names and their order, and the fixed page size of 20. The server has nothing to adapt to; it merely receives a current value in a field it already reads. The requests that don't carry a seller, which the header comment lists, have no reason to go through the helper, so I leave them alone.

Some comments become false and need to follow. The header says the seller ID is read into a field at construction, so it should describe the lookup on subscription. The field's own comment disappears with the field. The remark in `getDecorations` about the seller held in the field has to go as well, and both method descriptions should say which seller they mean, since that is now a promise of the class.

A test should pin down the moment of the lookup. It stores S1, builds the `ShopApi`, stores S2, subscribes to each of the two methods and checks that the outgoing sellerId is S2. A second case keeps one Observable, changes the stored seller between two subscriptions and expects the two requests to differ in that parameter alone. A third checks that calling a method without subscribing performs no lookup. The listing case should also assert keyword, pageNumber and the page size of 20, so the move into the callback can't lose a parameter.

@@ -1,7 +1,8 @@
 /*
  * Shop requests built with EasyHttp, returned as Observables that Gson TypeTokens parse into
- * RequestResult. Product listing and decoration loading use the seller ID read into a field at
- * construction. The category, picture-folder and picture queries take only their own parameters.
+ * RequestResult. Product listing and decoration loading look up the seller ID each time the
+ * returned Observable is subscribed to, so they follow a change of seller. The category,
+ * picture-folder and picture queries take only their own parameters.
  * saveDecoration differs from the rest: it sends a PUT whose body is the JSON string the caller
  * supplies.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 店铺api
@@ -29,26 +31,40 @@
 public class ShopApi {
 
     /**
-     * Read once when the object is built, so calls on one instance always send that same value.
+     * Builds a request that is made on behalf of a seller. The ID is handed in for every build, so
+     * an implementation has no need to look it up or keep it.
      */
-    private String sellerId = AppPrefs.getSellerId();
+    private interface SellerRequest<T> {
+
+        Observable<T> create(String sellerId);
+    }
 
     /**
      * 获取商品列表
      *
+     * Lists the goods of the seller stored at the time of subscription. Two pages requested before
+     * and after a change of seller belong to different sellers, so a list that appends pages has
+     * to start again from its first page after such a change.
+     *
      * @param keyword    搜索关键字
      * @param pageNumber 页码
      */
-    public Observable<RequestResult<List<Goods>>> getGoodsPrices(String keyword, int pageNumber) {
-        // Page size is fixed at 20, and pageNumber is passed through as given, so the server sets
-        // which number is the first page.
-        return EasyHttp.get("whale/goodsPrice/find/all")
-                .addParam("sellerId", sellerId)
-                .addParam("keyword", keyword)
-                .addParam("pageNumber", pageNumber)
-                .addParam("pageSize", 20)
-                .executeAs(new TypeToken<RequestResult<List<Goods>>>() {
-                });
+    public Observable<RequestResult<List<Goods>>> getGoodsPrices(final String keyword,
+                                                                 final int pageNumber) {
+        return withCurrentSeller(new SellerRequest<RequestResult<List<Goods>>>() {
+            @Override
+            public Observable<RequestResult<List<Goods>>> create(String sellerId) {
+                // Page size is fixed at 20, and pageNumber is passed through as given, so the
+                // server sets which number is the first page.
+                return EasyHttp.get("whale/goodsPrice/find/all")
+                        .addParam("sellerId", sellerId)
+                        .addParam("keyword", keyword)
+                        .addParam("pageNumber", pageNumber)
+                        .addParam("pageSize", 20)
+                        .executeAs(new TypeToken<RequestResult<List<Goods>>>() {
+                        });
+            }
+        });
     }
 
     /**
@@ -93,13 +109,20 @@
 
     /**
      * 获取装修数据
+     *
+     * Loads the decoration of the seller stored at the time of subscription.
      */
     public Observable<RequestResult<List<DecorationInfo>>> getDecorations() {
-        // Parses the reply into a list of DecorationInfo for the seller held in the field.
-        return EasyHttp.get("whale/shop/decorate/data")
-                .addParam("sellerId", sellerId)
-                .executeAs(new TypeToken<RequestResult<List<DecorationInfo>>>() {
-                });
+        return withCurrentSeller(new SellerRequest<RequestResult<List<DecorationInfo>>>() {
+            @Override
+            public Observable<RequestResult<List<DecorationInfo>>> create(String sellerId) {
+                // Parses the reply into a list of DecorationInfo for the given seller.
+                return EasyHttp.get("whale/shop/decorate/data")
+                        .addParam("sellerId", sellerId)
+                        .executeAs(new TypeToken<RequestResult<List<DecorationInfo>>>() {
+                        });
+            }
+        });
     }
 
     /**
@@ -116,4 +139,20 @@
         });
     }
 
+    /**
+     * Defers a request until it is subscribed to and builds it for the seller stored at that
+     * moment. Every further subscription looks the seller up again and builds a new request.
+     *
+     * @param request builds the request for the seller ID it is given
+     */
+    private <T> Observable<T> withCurrentSeller(final SellerRequest<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The ID is passed on as it is stored, without a check for a missing seller.
+                return request.create(AppPrefs.getSellerId());
+            }
+        });
+    }
+
 }
